Only the mmCIF atom-site reader can find its fields by the loop's tag names. The coordinate, chemical-shift and distance-constraint readers ignore the names of an NMR-STAR 3 loop_ header. Any field the index list leaves out is treated as absent, so every column has to be counted out by hand. With an empty index these readers fail before reading anything. They should fall back to the standard NMR-STAR 3 tag names for fields the index omits, as the mmCIF reader does. An explicit index should still win.

The `columns` helper already does most of the work. For each field slot it takes `index[slot]` if the index list is long enough. Otherwise it takes the first loop tag that ends with the name given for that slot, and if neither applies it leaves -1. `readMMcifAtomSite` uses this with eleven mmCIF suffixes such as ".label_atom_id" and ".Cartn_x". The other readers call `columns(index, new String[10])`, `new String[5]` or, for peaks, `new String[22]`, so every tag is null. A null tag always leaves -1. The comment in `readStarXYZ` says as much: slots not in index stay -1 and read as absent.

`readRows` also records the tag names of any loop_ header it meets into `loopTags`. So the names are there to use; the shift, coordinate and constraint readers just don't look at them.

The practical effect is worst for shifts. Take `readStarPPM` with an index of just {5} and data starting with loop_ and the five tags _Atom_chem_shift.Comp_index_ID, .Atom_ID, .Val, .Val_err, .Ambiguity_code. `readRows` replaces the count with 5 from the header. But `columns` gives -1 for all five slots, so `resNum` and `aName` are both null. The lookup of "null.null" fails, `compounds.get(null)` is null, and the first row throws "Atom "null.null" not in molecule …". The caller has to spell out every column position even though the file names them.

A second gap is the empty index. `readMMcifAtomSite` guards it with `(index.length > 0) ? index[0] : 0`. A column count of 0 is rejected by `readRows` unless a loop_ header supplies one. The other three readers index `index[0]` directly, so an empty array throws an ArrayIndexOutOfBoundsException instead of a TclException. For coordinates, shifts and constraints I will use the same guard as the mmCIF reader. An empty index then means "take everything from the header". Without a header it is the usual "Invalid number of columns 0" error.

For names I will use the NMR-STAR 3 dictionary. Coordinates map to _Atom_site: .Label_entity_assembly_ID, .Label_comp_index_ID, .Label_comp_ID, .Label_atom_ID, .Type_symbol, .Cartn_x, .Cartn_y, .Cartn_z and .Occupancy. That category has no B factor, so the tenth slot keeps a null tag and still needs an explicit index. I leave the model slot out on purpose. `readCoordinates` reads a model only when `c.length > 11`. Adding it here would start shifting structure numbers for files that callers already read with a full index and a loop_ header.

Shifts map to _Atom_chem_shift: .Comp_index_ID, .Atom_ID, .Val, .Val_err and .Ambiguity_code. Constraints map to _Gen_dist_constraint: .ID, then .Entity_assembly_ID_1, .Comp_index_ID_1, .Atom_ID_1 and the same three with _2, then .Distance_lower_bound_val, .Distance_upper_bound_val and .Distance_val. I pick Comp_index_ID rather than Seq_ID for the residue everywhere. That way the residue numbers `makeAtom` gives atoms read from _Atom_site are the same ones the shift and constraint readers look up.

The matching is by suffix, so I check each name for clashes inside its own category. ".Atom_ID" does not match Assembly_atom_ID, which ends in "_atom_ID". ".Label_comp_ID" does not match Label_comp_index_ID. ".Val" does not match Val_err. ".ID" does not match Entry_ID or any *_list_ID, because those end in "_ID", not ".ID". ".Cartn_x" does not match Cartn_x_esd. Matching is case-sensitive, so the lowercase mmCIF names and these capitalised ones never meet.

I considered letting `columns` accept alternatives so that NMR-STAR 2.1 names such as _Chem_shift_value could also be matched. Those tags have no category dot, and several spellings differ between versions. That turns a table of names into a small parser for little gain. I also decided against automatic peak mapping. NMR-STAR 3 splits a peak over the _Peak, _Peak_general_char and _Peak_char loops, with one row per dimension. That does not fit `readStarPeaks`, which expects one row per peak, so it keeps its `index[0]` and null tags.

Compatibility holds because `columns` lets an explicit index win. A caller that passes every slot gets exactly the same columns as now, header or not. Without a loop_ header `loopTags` is cleared and empty, so slots past the index stay -1 and read as absent, as the existing comment says. Only a caller that gives a short index and reads a loop_ header sees a difference. In that case a field that used to read as absent is now found by name, and that is the point of the change. Defaults are untouched: a shift still falls back to 0 and the ambiguity code to 1; bounds still fall back to 1.8 and 5.0.

Worked through with the new lines, the earlier shift example goes differently. An index {5} and the five _Atom_chem_shift tags give columns 0 to 4 for slots 1 to 5. A row "12 CA 56.1 0.2 1" then looks up atom "12.CA" and sets its ppm to 56.1, with error 0.2 and ambiguity code 1. For constraints, an empty index with a loop_ header naming Gen_dist_constraint.ID, the _1/_2 entity, residue and atom columns and the three distance values reads every field by name. Today the same input dies on `index[0]`.

Comments need mending in a few places. The header at the top should say which tag names are used. The doc comment of each reader should mention the fallback and the empty-index rule. The "Null tags mean no slot is found by name" remark in `readStarXYZ` becomes false and must go. Tests should pin four things. An explicit index still beats a matching tag. A short index with a header fills the rest by name. An empty index without a header raises the column-count TclException. Suffixes such as Val_err and Assembly_atom_ID are not mistaken for Val and Atom_ID.

@@ -4,7 +4,10 @@
  * isKeyword to collect a loop's rows and tag names, columns maps field slots to loop columns, and
  * the read* methods turn rows into atoms, coordinates, shifts, peaks and distance constraints
  * through col and number. Each read* call starts at the current position, so the reader must stand
- * just before the loop, and the data_ name seen last picks the coordinate molecule.
+ * just before the loop, and the data_ name seen last picks the coordinate molecule. Fields that an
+ * index list leaves out are found by the loop's tag names: mmCIF _atom_site names for
+ * readMMcifAtomSite, and NMR-STAR 3 _Atom_site, _Atom_chem_shift and _Gen_dist_constraint names
+ * for coordinates, shifts and distance constraints; peaks are read by index only.
  */
 package com.eltalix.datachord.star;
 
@@ -335,11 +338,16 @@
   /**
    * Coordinates: index[0] is the column count, then the columns of entity, residue number,
    * residue name, atom name, element, x, y, z, occupancy and B factor (-1 or past the row: absent).
+   * Slots the index list doesn't give are found by the NMR-STAR 3 _Atom_site tag names when the
+   * data start with a loop_ header; that category has no B factor, so its slot needs an index.
    */
   void readStarXYZ(Interp interp, int[] index, int structureNumber) throws TclException {
-    ArrayList<String[]> rows = readRows(interp, index[0]);
-    // Null tags mean no slot is found by name: slots not in index stay -1 and read as absent.
-    readCoordinates(interp, rows, columns(index, new String[10]), structureNumber);
+    // An empty index gives a column count of 0, so the data must then start with a loop_ header.
+    ArrayList<String[]> rows = readRows(interp, (index.length > 0) ? index[0] : 0);
+    // Without a loop_ header there are no tag names, so slots not in index stay -1 and read as
+    // absent. No model slot is named: only the mmCIF reader shifts the structure by model.
+    readCoordinates(interp, rows, columns(index, ".Label_entity_assembly_ID", ".Label_comp_index_ID", ".Label_comp_ID",
+        ".Label_atom_ID", ".Type_symbol", ".Cartn_x", ".Cartn_y", ".Cartn_z", ".Occupancy", null), structureNumber);
   }
 
   /**
@@ -357,15 +365,20 @@
   /**
    * Shifts into ppm set conditionNumber of molecule molName: index[0] is the column count, then
    * the columns of residue number, atom name, shift, its error and the ambiguity code. An atom
-   * missing from an existing residue is added to it.
+   * missing from an existing residue is added to it. Slots the index list doesn't give are found
+   * by the NMR-STAR 3 _Atom_chem_shift tag names when the data start with a loop_ header, and an
+   * empty index takes every column from that header.
    */
   void readStarPPM(Interp interp, String molName, int[] index, int conditionNumber) throws TclException {
     Molecule molecule = Molecule.get(molName);
     if (molecule == null) {
       throw new TclException(interp, "Molecule \"" + molName + "\" doesn't exist");
     }
-    ArrayList<String[]> rows = readRows(interp, index[0]);
-    int[] c = columns(index, new String[5]);
+    // An empty index gives a column count of 0, so the data must then start with a loop_ header.
+    ArrayList<String[]> rows = readRows(interp, (index.length > 0) ? index[0] : 0);
+    // The residue is Comp_index_ID, the number the coordinate readers give residues read from
+    // _Atom_site, so shifts reach those atoms; suffixes such as Val_err don't match .Val.
+    int[] c = columns(index, ".Comp_index_ID", ".Atom_ID", ".Val", ".Val_err", ".Ambiguity_code");
     HashMap<String, Atom> atoms = atomMap(molecule);
     HashMap<String, Compound> compounds = new HashMap<String, Compound>();
     // Compounds by number: for atoms in residues, every residue of their polymer; otherwise the
@@ -454,7 +467,9 @@
    * Distance constraints between atoms of the default molecule: index[0] is the column count,
    * then the columns of constraint ID, entity, residue and atom of the first atom, the same of
    * the second, lower and upper bound and target. Rows sharing an ID add atoms to the groups of
-   * one constraint.
+   * one constraint. Slots the index list doesn't give are found by the NMR-STAR 3
+   * _Gen_dist_constraint tag names when the data start with a loop_ header, and an empty index
+   * takes every column from that header.
    */
   void readStarDisCon(Interp interp, int[] index) throws TclException {
     // Uses the default molecule, which readCoordinates sets.
@@ -462,8 +477,12 @@
     if (molecule == null) {
       throw new TclException(interp, "No molecule");
     }
-    ArrayList<String[]> rows = readRows(interp, index[0]);
-    int[] c = columns(index, new String[10]);
+    // An empty index gives a column count of 0, so the data must then start with a loop_ header.
+    ArrayList<String[]> rows = readRows(interp, (index.length > 0) ? index[0] : 0);
+    // Names ending in _1 and _2 are the two atoms; the residue is Comp_index_ID, as for coordinates
+    // read from _Atom_site. .ID matches the constraint ID but not Entry_ID or a list ID.
+    int[] c = columns(index, ".ID", ".Entity_assembly_ID_1", ".Comp_index_ID_1", ".Atom_ID_1", ".Entity_assembly_ID_2",
+        ".Comp_index_ID_2", ".Atom_ID_2", ".Distance_lower_bound_val", ".Distance_upper_bound_val", ".Distance_val");
     HashMap<String, Atom> atoms = atomMap(molecule);
     HashMap<String, DistanceConstraint> made = new HashMap<String, DistanceConstraint>();
     for (String[] row : rows) {
